A zone flips from Inside to Outside on the very first region update that comes back empty. One missed scan or a short radio dropout near the edge of a zone therefore sends consumers an Outside change, followed almost at once by an Inside change. Consumers cannot tell a real exit from this noise.

Each zone should be able to require several empty updates in a row before it reports leaving. By default it should still leave on the first one, so existing behaviour is unchanged. Entering a zone, and any Unknown update, should keep taking effect immediately.

Today onUpdateRegions maps each update straight to a state. A null list gives Unknown, a non-empty list gives Inside and an empty list gives Outside. It assigns that state to _state at once. It then compares the old and new ordinals and calls runListener when they differ and the zone is monitored. Nothing smooths these updates. The zone's state is whatever the most recent single update said.

That is the cause of the flicker. Take a zone that is Inside and receives [], then ["r"]. Under the present lines the first update sets Outside and notifies every consumer. The second sets Inside and notifies them again. Two ChangeState calls go out, although the device most likely never left. Beacon ranging is noisy by nature, so a single empty scan is common at the edge of a zone.

I want a per-zone exit threshold: the number of consecutive empty updates needed before an Inside zone turns Outside. The default is 1, which is exactly today's behaviour. With threshold 1, an Inside zone that gets [] increments the counter to 1. The check 1 < 1 is false, so the state becomes Outside just as it does now. Callers that never touch the setting see no difference.

Only the Inside to Outside transition is debounced. Entering a zone is a positive signal and should be reported promptly. A null list means ranging has nothing to say, and should not be masked by a stale Inside. So the guard in onUpdateRegions checks that the current _state is Inside and that the newly computed state is Outside. In that case it increments _emptyUpdates. While the count is below _exitThreshold it returns early, without touching _state or notifying anyone. In every other case, including the update that finally crosses the threshold, the counter goes back to zero and the new state is assigned. The existing change check and runListener call then run as before.

Because the early return happens before the state assignment, oldState is still read before anything else. The "changed and monitored" condition keeps its exact form. When the zone does leave, consumers get one ChangeState with Outside, the same message they get today.

Consider a second example with threshold 3 and an Inside zone. The updates [], [], ["r"] leave the zone Inside throughout. The counter goes to 1, then 2, then resets on the non-empty update, and no consumer is notified. Under the present lines those same three updates would produce Outside, Outside and Inside, with two notifications. With [], [], [], the third update reaches 3, which is not less than 3. The counter resets, _state becomes Outside, and consumers are notified once.

I could instead key the delay on time, leaving Inside only after some milliseconds without a non-empty update. That would need a clock or a scheduled callback inside a class that today reacts purely to pushed updates. Counting updates fits how onUpdateRegions is already driven, needs no timer and is easy to reason about in tests. Another option is smoothing inside getSumRssi or getMinDistance. Those compute summaries on demand and have nothing to do with the state machine, so that is the wrong place.

The setting sits on the zone as a plain setter and getter next to setPriority and getPriority, which follow the same pattern. The class is package-private, so the zone manager in the same package can probably set it when it builds zones. Whether IntZone should expose it is a separate decision. I leave the interface alone so that no other implementation has to change. The setter rejects values below 1 with an IllegalArgumentException. A threshold of 0 or less has no sensible meaning, and silently clamping it would hide a caller's mistake.

Both new fields are volatile, like _state and _monitored. The setter may run on a different thread from the ranging callbacks. _emptyUpdates is also reset in stopMonitoring, and unsubscribeConsumer can call that from a consumer's thread. The increment itself happens only in onUpdateRegions, which the ranging manager probably calls from a single thread, so a plain increment is fine there. The setter does not reset the counter. If the threshold is lowered while a run of empty updates is under way, the next empty update compares the larger count against the smaller threshold and leaves promptly, which is what a caller lowering the threshold wants. Raising the threshold simply extends the current run.

stopMonitoring already resets _state to Unknown because a stopped zone learns nothing. The pending run of empty updates is just as stale, so it is cleared there too. Otherwise a zone restarted later could carry a half-finished count into its next Inside period. The constructor initialises the threshold to the default and the counter to zero. Its doc comment now says that a new zone leaves Inside on the first empty update.

Three comments need mending. The comment in onUpdateRegions that says an empty list means Outside is no longer the whole truth for an Inside zone. The comment saying the state is updated even when unmonitored is still true, but the debounced case must be called out as the one where the state deliberately does not move. The stopMonitoring comment gains the counter. I keep the existing example about Outside followed by ["r"], since entering is untouched.

A test should first pin down the default: an Inside zone given [] becomes Outside with one notification. With the threshold at 3 it should check four things. First, [], [] keeps Inside and sends no notifications. Second, a following ["r"] resets the count, so two further [] still keep Inside. Third, a third consecutive [] turns the zone Outside with exactly one ChangeState. Fourth, null from Inside yields Unknown immediately. It should also check that setExitThreshold(0) throws, and that stopMonitoring between empty updates clears the count.

@@ -39,14 +39,22 @@
     private static final String TAG = "ZoneImpl";
 
     /**
+     * By default a zone leaves the Inside state on the first empty region update.
+     */
+    private static final int DEFAULT_EXIT_THRESHOLD = 1;
+
+    /**
      * The beacon list is copied, so later changes to the caller's list do not reach the zone;
-     * every zone starts at priority 0 in the Unknown state.
+     * every zone starts at priority 0 in the Unknown state and leaves Inside on the first empty
+     * region update until a larger exit threshold is set.
      */
     ZoneImpl(String id, List<IntGeoBeacon> beacons) {
         this._identifier = id;
         this._beacons = new ArrayList<>(beacons);
         this._priority = 0;
         this._state = IBZone.State.Unknown;
+        this._exitThreshold = DEFAULT_EXIT_THRESHOLD;
+        this._emptyUpdates = 0;
     }
 
     @Override
@@ -92,6 +100,16 @@
     private int _priority;
     private volatile IBZone.State _state;
 
+    /**
+     * How many consecutive empty region updates an Inside zone needs before it becomes Outside.
+     */
+    private volatile int _exitThreshold;
+
+    /**
+     * Consecutive empty region updates seen while Inside; reset by any other update.
+     */
+    private volatile int _emptyUpdates;
+
     @Inject
     private IBRangingManager _rangingManager;
 
@@ -115,6 +133,22 @@
     @Override
     public int getPriority() {
         return this._priority;
+    }
+
+    /**
+     * Sets how many consecutive empty region updates it takes to move an Inside zone to Outside.
+     * The default of 1 switches on the first empty update; larger values ride out short gaps in
+     * ranging, such as a single missed scan. Entering the zone and Unknown updates still take
+     * effect at once.
+     */
+    public void setExitThreshold(int exitThreshold) {
+        if (exitThreshold < 1)
+            throw new IllegalArgumentException("Exit threshold must be at least 1, got " + exitThreshold);
+        this._exitThreshold = exitThreshold;
+    }
+
+    public int getExitThreshold() {
+        return this._exitThreshold;
     }
 
     @Override
@@ -201,8 +235,10 @@
     public void stopMonitoring() {
         this._rangingManager.unsubscribeConsumer(this);
         this._monitored = false;
-        // Without ranging the zone learns nothing, so an earlier state would go stale.
+        // Without ranging the zone learns nothing, so an earlier state and any pending run of
+        // empty updates would go stale.
         this._state = IBZone.State.Unknown;
+        this._emptyUpdates = 0;
     }
 
     @Override
@@ -240,11 +276,22 @@
 
         // A null list means Unknown, a non-empty list means Inside, and an empty list means
         // Outside.
-        _state = regions == null ? IBZone.State.Unknown : regions.size() > 0 ? IBZone.State.Inside : IBZone.State.Outside;
-
-        // The state is updated even when the zone is not monitored, but consumers hear only about
-        // real changes while monitored; for example, Outside followed by ["r"] becomes Inside and
-        // notifies them.
+        IBZone.State newState = regions == null ? IBZone.State.Unknown : regions.size() > 0 ? IBZone.State.Inside : IBZone.State.Outside;
+
+        // An Inside zone becomes Outside only after _exitThreshold empty updates in a row; until
+        // then it stays Inside and consumers hear nothing. Any other update ends the run; for
+        // example, with a threshold of 3, [] and [] keep Inside and a third [] gives Outside.
+        if (_state == IBZone.State.Inside && newState == IBZone.State.Outside) {
+            _emptyUpdates++;
+            if (_emptyUpdates < _exitThreshold)
+                return;
+        }
+        _emptyUpdates = 0;
+        _state = newState;
+
+        // Apart from a pending exit, the state is updated even when the zone is not monitored,
+        // but consumers hear only about real changes while monitored; for example, Outside
+        // followed by ["r"] becomes Inside and notifies them.
         if (_state.ordinal() != oldState && _monitored) {
             Log.v(TAG, String.format("Zone '%s' state changed to %s",
                     this._identifier, this._state.toString()));
